A price title row expands or collapses only when its drop-down area is tapped. A tap anywhere else on the row does nothing, so users have to hit a small target at the edge of a row that looks tappable throughout. Let whoever creates the title provider choose, by passing a boolean to the constructor, that a tap anywhere on the row toggles it. The arrow must update exactly as it does for a drop-down tap, and one tap must never toggle twice. Providers created without an argument must behave as they do today.

The title provider has one way to toggle a row. Its constructor registers v_drop_down as a child click view, and onChildClick checks that the tapped view is v_drop_down before asking the adapter to expand or collapse the node at that position. The provider does nothing with a tap that lands on the rest of the row, because it responds only to the child click. The need comes from that narrow wiring: the expand request itself needs only a position, and a tap on the row can supply that equally well.

The base provider class in the adapter library already has a hook for this. Besides onChildClick it offers onClick, which is called for a tap on the item itself and takes the same four arguments. Overriding it is the natural route. The alternative this code suggests is to register more ids through addChildClickViewIds, for instance the title and content texts, and to accept them in the id check. That would still leave dead space between the views, and it would have to be revisited whenever the layout gains a view. A tap on the item has neither problem.

I want this to be a choice made at construction, not a new default. The price list adapter creates the provider with no arguments, and people using that list get drop-down-only toggling today. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean. A final field suits it: the setting belongs to how a list is assembled, and if it could change later I would have to explain what happens to rows already on screen. Both construction paths end in the constructor that registers v_drop_down, so the drop-down area keeps working whichever value is passed.

The two taps must send the same request. The payload constant matters here: the provider's payload bind reacts only to an Integer equal to 100 and ignores anything else, so a row tap that passed a different payload would expand the node and leave the arrow pointing the wrong way. I therefore move the expandOrCollapse call into one small private method that both handlers use, so the animate, notify and payload arguments cannot drift apart.

Take a collapsed title at position 3. Today a tap on v_drop_down calls expandOrCollapse with 3, true, true and 100, and the row opens; a tap on the title text leaves it closed. With the provider built with true, the tap on the text reaches onClick with position 3 and makes the identical call, so the row opens and its arrow is swapped by the same payload path. With the provider built with no argument or with false, onClick calls its super method and stops, so the text tap still does nothing.

The case that worries me most is a double toggle, where a tap on the arrow opens the node and the row handler closes it again at once. Android's touch dispatch prevents that: v_drop_down has its own click listener once it is registered, so it consumes the tap and the parent row does not receive a click for it. That is worth a comment on the handler, since it explains why no id check is needed there.

One limit should be written down. The library hands item taps to providers only while the adapter has no item click listener of its own; setting one replaces this route. The price list adapter probably sets none, but that has to be checked before a screen turns the option on, so I put the condition in the constructor's documentation. The comment at the top of the file also needs to change, because it names the drop-down area as the only trigger.

A test should pin down three things: with true, a row tap issues one expand-or-collapse request carrying payload 100; with the no-argument constructor, a row tap issues none; and with either, a tap on v_drop_down issues exactly one.

@@ -1,6 +1,8 @@
 /*
  * Binds the collapsible title row of the price tree and toggles it when its drop-down area is
- * tapped. A tap asks the adapter to expand or collapse the node, passing EXPAND_COLLAPSE_PAYLOAD.
+ * tapped. A provider created with wholeRowToggles set also toggles when any other part of the row
+ * is tapped. Either tap asks the adapter to expand or collapse the node, passing
+ * EXPAND_COLLAPSE_PAYLOAD.
  * The payload bind answers that by swapping only the arrow icon, so the rest of the row is not
  * rebound.
  */
@@ -22,7 +24,28 @@
      */
     private static final int EXPAND_COLLAPSE_PAYLOAD = 100;
 
+    /**
+     * Whether a tap anywhere on the row toggles the node. When false, only v_drop_down does.
+     */
+    private final boolean wholeRowToggles;
+
+    /**
+     * Creates a provider whose rows toggle only from the drop-down area.
+     */
     public PriceTitleNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of tap target.
+     *
+     * @param wholeRowToggles true to toggle on a tap anywhere on the row, false to toggle only from
+     *                        the drop-down area. Row taps arrive here only while the adapter has no
+     *                        item click listener of its own.
+     */
+    public PriceTitleNodeProvider(boolean wholeRowToggles) {
+        this.wholeRowToggles = wholeRowToggles;
+
         // Without this registration, taps on v_drop_down never reach onChildClick.
         addChildClickViewIds(R.id.v_drop_down);
     }
@@ -66,6 +89,29 @@
         super.onChildClick(helper, view, data, position);
 
         if (view.getId() == R.id.v_drop_down) {
+            toggle(position);
+        }
+    }
+
+    /**
+     * Handles taps on the row outside v_drop_down. That view has its own click listener and
+     * consumes its taps, so a single tap never toggles the node twice.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        super.onClick(helper, view, data, position);
+
+        if (wholeRowToggles) {
+            toggle(position);
+        }
+    }
+
+    /**
+     * Expands or collapses the node at the position. Every tap goes through here, so the arrow is
+     * always refreshed by the same payload.
+     */
+    private void toggle(int position) {
+        if (getAdapter() != null) {
             getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
         }
     }
